The favourite tests do not move the article screen through the lifecycle a real device would. When they leave an article they only call finish(), which under Robolectric just marks the screen as finishing. Its pause, stop and destroy never run, and home resumes while the article still counts as resumed. No screen built by any test is ever destroyed, and the static favourites page can still point at an earlier test's home. The tests should go from home to an article and back in Android's callback order, tear down every screen they build, and read favourites only from the current home.

Today the helper that builds an article screen returns only the activity. It calls setup() and then get() on the controller and throws the controller away. Once that call returns, nothing can move the screen out of the resumed state. Every page built by the paging, full-screen, share and interstitial tests stays created, started and resumed until the process ends. The same happens to every home screen that openFavourites builds.

The favourite helper makes this worst. It opens an article, taps the heart and calls page.finish(). Under Robolectric, finish only flags the activity as finishing. No onPause, onStop or onDestroy follows unless a controller drives them. The test bodies call home.pause().stop() before the toggle and home.restart().start().resume() after it. So when home resumes to show the list, the article screen is still formally resumed, and it stays that way. Anything the article screen does as it leaves never runs in these tests, such as flushing its favourite state, releasing its web view or unregistering a listener. The assertions on the favourites list therefore check a sequence that cannot happen on a device.

Here is how the present lines handle the first favourite test. Home is built and resumed. The test pauses and stops it, and article A1 is created and resumed. The heart is tapped and A1 is marked finishing. Home restarts and resumes with A1 still resumed, and the list is read. For the second toggle, home is paused and stopped again and a second article A2 is created and resumed beside the still-resumed A1. A2 is finished without pausing, and home resumes. At the end of that test three activities are alive and two of them are resumed article screens.

Android runs the steps in a different order. When home starts the article, home pauses first, then the article is created, started and resumed, and only then is home stopped. When the article finishes, the article pauses, then home restarts, starts and resumes, and only after that is the article stopped and destroyed. I want the toggle helper to perform exactly this order. That way the article's pause callback runs before home's resume, which is the moment the favourites page probably reloads its list. The article's stop and destroy also run, so it is really gone afterwards.

To do that, the helper needs the controllers of both screens. The article controller is needed so the helper can pause, stop and destroy the article. The home controller is needed because the home's pause and stop have to fall between the article's steps, and the test body cannot interleave them from outside. So the toggle helper takes the home controller and drives both screens itself. All three call sites reduce to a single toggleFavourite(home). The comment above the first call still holds, because home is stopped while the article changes the favourite and the list is checked once home resumes.

One alternative is to keep the helper as it is and only add article.pause().stop().destroy() after finish. That would still resume home before the article pauses, and that is the inverted order I am trying to remove. Another alternative is to keep the home steps in the test bodies and pass the article controller back out. That would spread a fixed seven-step sequence over every call site and invite the same mistakes again. Keeping the whole sequence in one place, with a comment that spells out the order, is the clearest option.

For the article controller, I split the opener in two. A new openScreen returns the controller, and open stays as a thin wrapper returning openScreen(tapped).get(). The paging, full-screen, share and interstitial tests keep calling open unchanged and still get a fully resumed ArticleDetailPage built from the same extras.

The other half of the problem is teardown. I add a list of every controller a test builds. openScreen records each article, and openFavourites records each home. An @After method then walks that list from the last entry to the first. It pauses, stops and destroys every screen whose activity is not yet destroyed, and then clears the list. Walking backwards tears down articles before the home they were started over, which mirrors how a back stack unwinds. The isDestroyed check skips articles that the toggle helper has already destroyed, so no screen is destroyed twice. The list is an instance field, and JUnit creates a new test instance for each method, so nothing carries over between tests through it.

There is one edge case in teardown. The method assumes every live screen is resumed, which is true whenever a test finishes normally: every test leaves its home and its plain article pages resumed. If a test fails midway, home may be left stopped, and pausing it again could throw from inside the teardown. That would only happen after the real failure has already been recorded, so I accept it rather than track each screen's state by hand. I record this assumption in the comment on the teardown method.

The static favourites fragment is the last piece. According to the file header, listedTitles and the emptiness check read the favourites page through HomeActivity.favoritePageFragment, which is static. Because no home was ever destroyed, that static field can probably still hold the page belonging to an earlier test's home. It might also be left over from a home whose favourites click never took effect. Consider the first favourite test running after the first signed-in test. If its own click failed to swap the page in, the reads would go to the previous test's page, and that page shows an empty list. A check that the list is empty would then pass for the wrong reason.

So openFavourites asserts, after the 350 ms idle, that favoritePageFragment.getActivity() is the home it has just built. The assertion message names the mismatch. This only adds a check and loosens none, and with proper teardown it should always hold in a healthy run. I use assertTrue with a message and an identity comparison because assertTrue is already statically imported, which avoids another import.

The only new import is org.junit.After. ActivityController is already imported, and a wildcard ActivityController<?> still exposes get() as an Activity, so isDestroyed() and the pause, stop and destroy chain compile against the recorded controllers.

Under the new lines, the first favourite test runs like this. Home is built, recorded and resumed, and the assertion confirms the static page belongs to it. During the toggle, home pauses, and article A1 is created, recorded and resumed. Home stops, the heart is tapped, and A1 is finished and paused. Home then restarts and resumes, after which A1 is stopped and destroyed. The list is read at that point, with exactly one live activity, home, in the resumed state. The second toggle repeats this with A2. The teardown then finds A1 and A2 already destroyed and destroys only home.

In the interstitial test, the page opened on the second asset is recorded and remains resumed while the ad activity's intent is checked. The teardown then destroys it. The content of the test stays the same.

What the changed tests should establish is simple to state. Each favourite change made on an article screen is visible on the favourites page after home resumes, with the article screen paused beforehand and destroyed afterwards. This holds for the local list and for the server-backed list. No test should be able to read a favourites page that belongs to another test's home.

@@ -49,6 +49,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,8 @@
     private MainFeedParser parser;
     private SetUpModel setUpModel;
     private BlocksModel pinned;
+    /** Every screen a test builds, so each one is torn down after the test instead of staying resumed. */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     /** Before the application is created, so its ad SDK init reaches the local server. */
     @BeforeClass
@@ -82,8 +85,28 @@
         pinned = parser.getNewPinnedData().getPinnecContentList().get(0);
     }
 
+    /**
+     * Tears down every screen the test built, last first. Each test leaves its screens resumed or
+     * already destroyed, so the ones still alive are paused, stopped and destroyed as Android would.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     /** The article screen as MobPinnedContent starts it for the tapped pinned asset. */
     private ArticleDetailPage open(int tapped) {
+        return openScreen(tapped).get();
+    }
+
+    /** Like open, but keeps the controller so a caller can move the screen through its lifecycle. */
+    private ActivityController<ArticleDetailPage> openScreen(int tapped) {
         Intent intent = new Intent(context, ArticleDetailPage.class);
         intent.putExtra("setUpModel", setUpModel);
         intent.putExtra("assestGuid", pinned.getNewAssetList().get(tapped).getUuid());
@@ -91,8 +114,10 @@
         intent.putExtra("block_modal", pinned);
         intent.putParcelableArrayListExtra("assestFeedList", pinned.getNewAssetList());
         // Each call builds a new, fully resumed article screen from extras describing the pinned
-        // block and the tapped index.
-        return Robolectric.buildActivity(ArticleDetailPage.class, intent).setup().get();
+        // block and the tapped index. It is recorded so closeScreens tears it down.
+        ActivityController<ArticleDetailPage> screen = Robolectric.buildActivity(ArticleDetailPage.class, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** The page on screen: the pager resumes only the current one. */
@@ -174,12 +199,23 @@
         assertEquals(ChocolateAdActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Toggles the heart of the first pinned asset on its article screen. */
-    private void toggleFavourite() {
-        // Each toggle uses a new article screen, which is finished after the heart is tapped.
-        ArticleDetailPage page = open(0);
-        shown(page).getView().findViewById(R.id.imageViewFavorite).performClick();
-        page.finish();
+    /**
+     * Toggles the heart of the first pinned asset on a new article screen started over the resumed
+     * home screen, and returns to home. The callbacks run in the order Android uses when one screen
+     * starts another and then finishes: home pauses, the article resumes, home stops; after the tap
+     * the article pauses, home restarts and resumes, and only then is the article stopped and
+     * destroyed. Robolectric's finish only marks the article as finishing, so its pause, stop and
+     * destroy are driven here.
+     */
+    private void toggleFavourite(ActivityController<HomeActivity> home) {
+        home.pause();
+        ActivityController<ArticleDetailPage> article = openScreen(0);
+        home.stop();
+        shown(article.get()).getView().findViewById(R.id.imageViewFavorite).performClick();
+        article.get().finish();
+        article.pause();
+        home.restart().start().resume();
+        article.stop().destroy();
     }
 
     private static ArrayList<String> listedTitles() {
@@ -207,9 +243,13 @@
                 parser.getMoreLinkModelList(), parser.getTopicModelList(), parser.getNotificationTopicList(), parser.getWeatherModelData(),
                 parser.getAlertBannerModelData(), "null"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.add(home);
         home.get().findViewById(R.id.ll_favorites).performClick();
         // HomeActivity.loadFragment swaps the page in 350 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // favoritePageFragment is static, so it may still hold the page of an earlier test's home.
+        // The favourites read afterwards must come from this home.
+        assertTrue("favourites page is not this home's", HomeActivity.favoritePageFragment.getActivity() == home.get());
         return home;
     }
 
@@ -222,15 +262,11 @@
 
         // The home screen is stopped while the article screen changes the favourite. The test
         // expects the list to reflect the change once home resumes.
-        home.pause().stop();
-        toggleFavourite();
-        home.restart().start().resume();
+        toggleFavourite(home);
         assertEquals("[" + pinned.getNewAssetList().get(0).getTitle() + "]", listedTitles().toString());
         assertEquals(View.GONE, emptyMessage.getVisibility());
 
-        home.pause().stop();
-        toggleFavourite();
-        home.restart().start().resume();
+        toggleFavourite(home);
         assertEquals(new ArrayList<String>(), listedTitles());
         assertEquals(View.VISIBLE, emptyMessage.getVisibility());
     }
@@ -241,9 +277,7 @@
         // commit writes synchronously before home opens.
         context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).edit().putString("signup_id", "reader-" + System.nanoTime()).commit();
         ActivityController<HomeActivity> home = openFavourites();
-        home.pause().stop();
-        toggleFavourite();
-        home.restart().start().resume();
+        toggleFavourite(home);
         String title = pinned.getNewAssetList().get(0).getTitle();
         // The remote list arrives asynchronously, so the test waits for the title rather than
         // asserting at once.
